The content loaders only understand numeric columns when the backend delivers them as real numbers. A sponsor order, gallery id or image gallery id that arrives as text such as "3" silently becomes 0, an image flagged featured with "1" or true is shown as a regular picture, and a news post whose ID comes as "42" makes the whole feed fail. Info and sustainability items also fail to join their section when one side's id is "3" and the other 3.0. Numeric values sent as text, and truthy featured flags, should be read as the numbers they stand for.

The sponsor and gallery loaders read number-valued columns in the same narrow way: they take the raw Object from the row map and accept it only if it is an instance of Number. That is true for spon_order in deliverSponsors, gal_o_id in onGalleryOverviewResult, and both gi_featured and gi_gal_id in onGalleryImagesResult. Anything else falls to the fallback of 0, or for the featured flag to "regular". The news parser is stricter still: it calls post.getInt("ID", 0), which in minimal-json only uses the default when the member is absent and otherwise calls asInt, so an ID sent as a JSON string throws, the RuntimeException is caught, and the completion gets false with no list at all.

The section joins in handleInfoResults and onSustainabilityLoaded compare ids by their text, String.valueOf on both sides. That works when both sides have the same type and form, and it is probably why nobody has had to think about it, but it breaks as soon as one side is the string "3" and the other a Double 3.0, whose text is "3.0". The item then belongs to no section and disappears from the screen.

So the gap is not in any one loader but in how the file reads a number from a column. Backends that serialise numbers as strings, or that store a flag as a boolean, are common enough that the screens should not depend on one representation. What I want is one small, explicit rule for "this column holds a whole number" and to use it in every place that today hand-rolls the instanceof test.

The core helper is whole(Object), which returns an Integer or null. A Number gives its intValue, exactly as today. A String is trimmed and parsed with Integer.parseInt first; if that fails it tries Double.parseDouble so that "12.0" is accepted, and it rejects NaN and infinities so that odd text cannot turn into 0 or Integer.MAX_VALUE by accident. Anything else, including null, gives null. Returning null rather than a default lets the join helper tell "unreadable" from "zero".

On top of it sits intValue(Object, int), which the row loaders call. It additionally maps a Boolean to 1 or 0, which is what makes a featured flag of true count as featured, and otherwise returns the parsed number or the fallback. I keep the fallback at 0 at every call site because that is what each loader uses today, so missing columns still give the same values.

The news ID needs a JsonValue counterpart, intValue(JsonValue, int). A missing member gives the fallback, as getInt did. A number or a string goes through whole, using asString for strings and toString for numbers so that a JSON number such as 42.0, which asInt would reject, is read as 42. For any other kind of value, null, boolean, array or object, it calls asInt, which throws just as getInt does now, so those answers still make the feed report failure. Non-numeric text in ID is one case that relaxes: today it fails the feed, after this it gives an ID of 0. I think that is the more useful outcome, since the rest of the post is perfectly readable, and it matches how missing IDs are already treated.

I considered overloading a single name across Object and JsonValue and checked resolution: post.get returns JsonValue, so the JSON overload is picked; row.get returns Object, so the row overload is picked; whole is only ever called with Strings and Objects. No call passes a bare null literal, so there is no ambiguity. The names are new public statics, so nothing else in the program depends on them yet.

For the joins I add sameId(Object, Object). If both sides read as whole numbers it compares the numbers; otherwise it falls back to the existing String.valueOf comparison. That fallback matters: it keeps non-numeric ids matching as they do now, and it keeps the present behaviour that two missing ids both render as "null" and therefore match. I deliberately do not let booleans into whole, so true never joins to 1.

An alternative would be to normalise the whole row maps before handing them to UWInfoItem and the other constructors, but those constructors read the rows themselves and probably expect the values as they came, so rewriting rows could change what they produce. Converting only at the points where this file itself interprets a number is narrower and leaves every other field untouched.

Some examples make the difference concrete. A sponsors row with spon_order "2" gives order 0 today and 2 afterwards; with spon_order 2 it gives 2 in both. An images row with gi_featured "1" and gi_gal_id "5" today yields type "regular" and gallery 0; afterwards it yields "featured" and 5. A gi_featured of Integer 1 or Double 1.0 is "featured" in both. A news post {"ID":"42", ...} today makes the completion receive false and null; afterwards the item is built with ID 42 and the list is delivered with true.

For the joins, an info row with info_o_id 3.0 and an item row with ii_info_id "3" compares "3.0" with "3" today and the item is dropped; afterwards both read as 3 and the item lands in its section. Two rows with info_o_id "abc" and ii_info_id "abc" still match through the text fallback, and info_o_id 4 against ii_info_id "3" still does not.

There are edge cases I accept. A fractional value such as 3.7 truncates to 3, which is what intValue on a Number already does today for the sponsor and gallery columns, so the joins now follow the same rule. Leading zeros, "07" against 7, now match where they did not before; ids with leading zeros are unlikely to be meaningful as distinct values. A Boolean in spon_order or a gallery id column becomes 1 or 0 instead of always 0, which only matters for data that was already malformed.

The doc comments need to say this now. The news comment gets a sentence that an ID given as numeric text counts as that number, the images comment spells out which featured values count, and the info and sustainability comments say the ids may come as numbers or numeric text. The sponsor and gallery overview comments say nothing about number types, so they stay true as written.

A test should pin down whole for "12", " 12 ", "12.0", "abc", "NaN", a Double and null; intValue for true, false and a missing column with its fallback; the JSON overload for a string ID, a decimal ID, a missing ID and a boolean ID still throwing; and sameId for 3.0 against "3", "abc" against "abc", null against null and 4 against "3". On the loader level, one images row with "1" and "5" and one info join with mixed id types would guard the visible behaviour.

@@ -44,7 +44,7 @@
 
     /**
      * The news feed is a JSON array of {post, meta}. A failed request or an unreadable answer
-     * reports failure with no list.
+     * reports failure with no list. A post ID given as numeric text counts as that number.
      */
     public static void handleNewsResponse(UWAppDataManagerInterface.NewsCompletion completion, int status, String response, Exception error) {
         if (error != null || status < 200 || status >= 300 || response == null) {
@@ -56,7 +56,7 @@
             for (JsonValue value : Json.parse(response).asArray()) {
                 JsonObject post = value.asObject().get("post").asObject();
                 JsonObject metadata = value.asObject().get("meta").asObject();
-                UWNewsItem.Body body = new UWNewsItem.Body(post.getInt("ID", 0), post.getString("post_title", ""),
+                UWNewsItem.Body body = new UWNewsItem.Body(intValue(post.get("ID"), 0), post.getString("post_title", ""),
                         post.getString("post_content", ""), text(post, "post_excerpt"), date(text(post, "post_date")));
                 UWNewsItem.Metadata meta = new UWNewsItem.Metadata(metadata.getString("featured_image", ""),
                         metadata.getString("custom_thumbnail", ""), text(metadata, "custom_excerpt"),
@@ -88,6 +88,64 @@
     }
 
     /**
+     * A whole number from a column that may come as a number or as numeric text such as "12",
+     * " 12 " or "12.0"; null when it is neither.
+     */
+    public static Integer whole(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : (int) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /** A whole number from a query column; true and false count as 1 and 0, anything unreadable gives the fallback. */
+    public static int intValue(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        Integer number = whole(value);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * A whole number from a JSON member that may be a number or numeric text; a missing member or
+     * unreadable text gives the fallback.
+     */
+    public static int intValue(JsonValue value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isNumber() || value.isString()) {
+            Integer number = whole(value.isString() ? value.asString() : value.toString());
+            return number != null ? number : fallback;
+        }
+        return value.asInt();
+    }
+
+    /** Whether two id columns name the same row, whether they come as numbers or as numeric text. */
+    public static boolean sameId(Object first, Object second) {
+        Integer left = whole(first);
+        Integer right = whole(second);
+        if (left != null && right != null) {
+            return left.intValue() == right.intValue();
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * The rows of the "sponsors" query as sponsors, in the query's order; a failed query gives
      * null.
      */
@@ -99,10 +157,9 @@
         }
         List<Sponsor> sponsors = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            Object order = row.get("spon_order");
             sponsors.add(new Sponsor(String.valueOf(row.get("spon_name")), (String) row.get("spon_content"),
                     (String) row.get("spon_image"), (String) row.get("spon_logo"),
-                    order instanceof Number ? ((Number) order).intValue() : 0, (String) row.get("spon_url")));
+                    intValue(row.get("spon_order"), 0), (String) row.get("spon_url")));
         }
         completion.onCompletion(sponsors);
     }
@@ -116,14 +173,16 @@
         }
         List<GalleryOverview> galleries = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            Object id = row.get("gal_o_id");
-            galleries.add(new GalleryOverview(id instanceof Number ? ((Number) id).intValue() : 0,
+            galleries.add(new GalleryOverview(intValue(row.get("gal_o_id"), 0),
                     (String) row.get("gal_title"), (String) row.get("gal_thumb")));
         }
         completion.onCompletion(galleries);
     }
 
-    /** The rows of the "images" query as a gallery's pictures (featured ones typed "featured"); a failed query gives null. */
+    /**
+     * The rows of the "images" query as a gallery's pictures (featured ones, with a gi_featured of
+     * 1, "1" or true, typed "featured"); a failed query gives null.
+     */
     public static void onGalleryImagesResult(UWAppDataManagerInterface.GalleryCompletion completion, boolean success, QueryResult result) {
         List<Map<String, Object>> rows = success && result != null ? result.results.get("images") : null;
         if (rows == null) {
@@ -132,11 +191,9 @@
         }
         List<GalleryImage> images = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            Object featured = row.get("gi_featured");
-            Object galleryId = row.get("gi_gal_id");
             images.add(new GalleryImage(String.valueOf(row.get("gi_image")), (String) row.get("gi_thumb"),
-                    featured instanceof Number && ((Number) featured).intValue() == 1 ? "featured" : "regular",
-                    galleryId instanceof Number ? ((Number) galleryId).intValue() : 0));
+                    intValue(row.get("gi_featured"), 0) == 1 ? "featured" : "regular",
+                    intValue(row.get("gi_gal_id"), 0)));
         }
         completion.onCompletion(images);
     }
@@ -171,7 +228,7 @@
 
     /**
      * The rows of the "info" query as sections, each with the rows of the "items" query whose
-     * ii_info_id is its info_o_id; a failed query gives null.
+     * ii_info_id is its info_o_id, either as a number or as numeric text; a failed query gives null.
      */
     public static void handleInfoResults(UWAppDataManagerInterface.InfoCompletion completion, boolean success, QueryResult result) {
         List<Map<String, Object>> sectionRows = success && result != null ? result.results.get("info") : null;
@@ -184,7 +241,7 @@
         for (Map<String, Object> row : sectionRows) {
             List<UWInfoItem> items = new ArrayList<>();
             for (Map<String, Object> itemRow : itemRows) {
-                if (String.valueOf(row.get("info_o_id")).equals(String.valueOf(itemRow.get("ii_info_id")))) {
+                if (sameId(row.get("info_o_id"), itemRow.get("ii_info_id"))) {
                     items.add(new UWInfoItem(itemRow));
                 }
             }
@@ -195,7 +252,8 @@
 
     /**
      * The rows of the "sustainability" query as sections, each with the rows of the "items" query
-     * whose si_sus_id is its sus_o_id; a failed query gives null.
+     * whose si_sus_id is its sus_o_id, either as a number or as numeric text; a failed query gives
+     * null.
      */
     public static void onSustainabilityLoaded(UWAppDataManagerInterface.SustainabilityCompletion completion, boolean success, QueryResult result) {
         List<Map<String, Object>> sectionRows = success && result != null ? result.results.get("sustainability") : null;
@@ -208,7 +266,7 @@
         for (Map<String, Object> row : sectionRows) {
             List<UWSustainabilityItem> items = new ArrayList<>();
             for (Map<String, Object> itemRow : itemRows) {
-                if (String.valueOf(row.get("sus_o_id")).equals(String.valueOf(itemRow.get("si_sus_id")))) {
+                if (sameId(row.get("sus_o_id"), itemRow.get("si_sus_id"))) {
                     items.add(new UWSustainabilityItem(itemRow));
                 }
             }
